The MainConcept tests say little about the person list when a concept is edited. Nothing checks which people show as ticked when an existing concept opens. Nothing checks that unticking someone turns their consum off, or that typing a cost for an untouched person turns theirs on. The edit test never checks active flags or that the screen closes after saving. Pressing No on delete only checks the consum count, not the concept or the screen. A new concept saved with nobody ticked is not covered either. These cases decide who shares a cost, so they should be pinned down.

The class drives MainConcept and reads the stored rows back through the DAOs. Four tests exist today. The new-concept test ticks Ana, types a cost for Ben and leaves Cal alone. It then checks that each of the three gets a consum, that Ana's and Ben's are active and that Cal's is not. The edit test opens an existing "Taxi" concept where only Ana has a consum of 4. It checks that the name and the two-decimal value are shown, types new values, saves, and checks that there are two consums and that Ana's now holds 5.

The active flag is what decides who shares a concept. On the edit path, though, no test looks at it at all. The edit test counts consums and reads Ana's value, but it never asks whether Ana's consum is still active. It never asks whether the one newly written for Ben is inactive. It never checks `screen.isFinishing()` either, while the new-concept test does. So the edit path could write every consum as active, or leave the screen open after saving, and the suite would still pass.

The person list itself is also untested on edit. When an existing concept opens, the rows should show who already takes part: Ana's checkbox ticked, Ben's not. No test reads a checkbox state. The only checkbox interaction anywhere is the single click that ticks Ana on a new concept. The reverse action has no case at all: unticking someone who already has a consum, so they drop out of the split.

The delete test has a weaker No branch than Yes branch. After the negative button it checks only that one consum remains. It does not check that the concept row itself still exists, and it does not check that the screen is still open. If No deleted the concept but left its consum orphaned, or closed the screen anyway, that assertion would not notice.

The new-concept test also mixes the three cases ticked, typed and untouched in one save. Nothing shows what happens when the list is left entirely alone. That is a common case for someone who just wants to record an expense first: two people, nobody touched, should give two inactive consums and a finished screen.

I stay inside this class and use only what it already uses: `bill`, `billUser`, `concept`, `start`, `idle`, the DAOs and the private `consums` map. The `consums` helper is useful here. It is keyed by user id and throws on a duplicate key, so every new test that goes through it also checks one consum per person. I could have spread the new checks across the existing tests, but the untick and typed-on-edit cases start from different list states. Folding them into the edit test would make a single failure hard to read. So the existing tests only get the assertions they are missing. The new behaviours get their own tests, in the style already here: a Job 11 javadoc line and comments explaining the expected numbers.

For the checkbox states I need to read `isChecked()`, so I import `android.widget.CheckBox`. I assign `findViewById(R.id.checkBox)` straight to a `CheckBox` variable, the way the file already assigns `EditText` and `ListView` without casting. The view behind `R.id.checkBox` is clicked today, so it is probably a `CheckBox`; that is the one assumption about the row layout I add. The delete No branch needs `assertNotNull`, which joins the other static Assert imports.

In the edit test, after the existing count and value checks, I assert that Ana's consum is active. Ana had a consum before, and a typed cost already makes a person active on a new concept. I also assert that Ben's is inactive: he was left untouched, like Cal in the first test. I then assert that the screen is finishing. In the delete test, after No, I assert that `getConcept(taxi)` is not null and that `screen.isFinishing()` is false. I reword the comment there so it says that the screen stays open too.

The first new test opens the Taxi concept with Ana's consum of 4. It checks that row 0's box is ticked and row 1's is not. It clicks Ana's box once and saves. It expects two consums, both inactive, and a finishing screen. That rests on `concept(...)` probably storing an active consum; the edit test's expectation that Ana stays active depends on that too. Today, before the untick, the stored state is Ana active at 4 and Ben with no row. After saving, the test expects Ana inactive and Ben inactive.

The second new test opens the same concept and types "2,25" into Ben's cost without touching Ana. It expects Ben active at 2.25, since a cost's comma is read as a dot, as the separator test shows. It expects Ana unchanged, active at 4. With the float delta of 0 used throughout the file, the value check holds only if the comma really becomes a decimal point. A parser that ignored it would store 225 or fail.

The third new test is a new concept "Bus" of 8 with two people and the list untouched. It first asserts that neither box starts ticked, then saves. It expects the concept to carry its name and 8 as value, two consums, both inactive, and a finishing screen. It uses the same `getLastConcept()` lookup as the other new-concept tests.

One edge case matters for the untick test. Ana's consum has a value of 4 and I untick her without clearing the amount. If the screen counted any non-zero cost as taking part, Ana would stay active. The test would then fail, and that is the point: an unticked box should win. I do not assert what happens to the value 4, because nothing in these tests says whether it is kept or zeroed. Leaving it unpinned avoids over-specifying.

All new tests that read the list call `idle()` first and read rows in the order the people were added, as the class comment requires. The comment also lists what the tests cover. I extend it to mention the ticked state shown on edit, and how ticking, unticking and typing a cost turn a person's consum on or off. No existing assertion is loosened or removed; every change only adds a check or a case.

@@ -2,18 +2,22 @@
  * Drives MainConcept through Robolectric and reads the saved BillConcept and BillConsum rows back
  * through the DAOs. The screen is opened with "idBill" and "idConcept" extras, where "0" means a
  * new concept. The tests cover saving a new concept with one consum per bill person, editing,
- * confirmed delete, and how amount text is parsed. Tests that touch the person list idle first,
+ * confirmed delete, and how amount text is parsed. They also cover the person list on edit: who
+ * shows as ticked, and how ticking, unticking or typing a cost turns a person's consum on or off.
+ * Tests that touch the person list idle first,
  * and they read its rows in the order the people were added.
  */
 package app.selrira.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,6 +97,10 @@
         // the typed 5.
         assertEquals(2, consums.size());
         assertEquals(5f, consums.get(ana).getValue(), 0f);
+        assertTrue(consums.get(ana).getActive());
+        // Ben, left untouched, gets an inactive consum.
+        assertFalse(consums.get(billUser(idBill, "Ben")).getActive());
+        assertTrue(screen.isFinishing());
     }
 
     /** Job 11: confirmed delete removes the concept and its consums, opens the bill. */
@@ -104,10 +112,13 @@
                 "idConcept", String.valueOf(taxi));
         screen.findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first press is answered No, so the concept and its one consum stay.
+        // The first press is answered No, so the concept and its one consum stay, and the screen
+        // stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertNotNull(db.BillConceptDao().getConcept(taxi));
         assertEquals(1, db.BillConsumDao().getConsums().size());
+        assertFalse(screen.isFinishing());
 
         // Answering Yes deletes the concept and all its consums. The screen then starts MainBill
         // for the same bill under "id" and finishes.
@@ -139,6 +150,81 @@
         Map<Integer, BillConsum> consums = consums(saved.getIdConcept());
         assertEquals(0f, consums.get(billUser(idBill, "Ana")).getValue(), 0f);
         assertEquals(2.5f, consums.get(billUser(idBill, "Ben")).getValue(), 0f);
+    }
+
+    /** Job 11: editing ticks whoever has a consum, and unticking one saves it inactive. */
+    @Test
+    public void uncheckingAPersonWhenEditingMakesTheirConsumInactive() {
+        int idBill = bill("Trip", "Ana", "Ben");
+        int ana = billUser(idBill, "Ana");
+        int ben = billUser(idBill, "Ben");
+        // Before editing, only Ana has a consum, of 4.
+        int taxi = concept(idBill, "Taxi", 12f, ana, 4f);
+        MainConcept screen = start(MainConcept.class, "idBill", String.valueOf(idBill),
+                "idConcept", String.valueOf(taxi));
+        idle();
+        ListView rows = screen.findViewById(R.id.usersView);
+        CheckBox anaBox = rows.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox benBox = rows.getChildAt(1).findViewById(R.id.checkBox);
+        // Ana's stored consum shows ticked; Ben, who has none, does not.
+        assertTrue(anaBox.isChecked());
+        assertFalse(benBox.isChecked());
+        anaBox.performClick();
+        screen.findViewById(R.id.saveButton).performClick();
+
+        // Both people still have exactly one consum, and now neither takes part.
+        Map<Integer, BillConsum> consums = consums(taxi);
+        assertEquals(2, consums.size());
+        assertFalse(consums.get(ana).getActive());
+        assertFalse(consums.get(ben).getActive());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 11: typing a cost for an untouched person when editing makes their consum active. */
+    @Test
+    public void typingACostWhenEditingActivatesThatPerson() {
+        int idBill = bill("Trip", "Ana", "Ben");
+        int ana = billUser(idBill, "Ana");
+        int ben = billUser(idBill, "Ben");
+        int taxi = concept(idBill, "Taxi", 12f, ana, 4f);
+        MainConcept screen = start(MainConcept.class, "idBill", String.valueOf(idBill),
+                "idConcept", String.valueOf(taxi));
+        idle();
+        ListView rows = screen.findViewById(R.id.usersView);
+        // The comma in "2,25" is read as a decimal point. Ana is left as she was.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.costValue)).setText("2,25");
+        screen.findViewById(R.id.saveButton).performClick();
+
+        Map<Integer, BillConsum> consums = consums(taxi);
+        assertEquals(2, consums.size());
+        assertTrue(consums.get(ben).getActive());
+        assertEquals(2.25f, consums.get(ben).getValue(), 0f);
+        assertTrue(consums.get(ana).getActive());
+        assertEquals(4f, consums.get(ana).getValue(), 0f);
+    }
+
+    /** Job 11: a new concept with nobody ticked or typed saves an inactive consum per person. */
+    @Test
+    public void newConceptWithNobodyTickedSavesInactiveConsums() {
+        int idBill = bill("Trip", "Ana", "Ben");
+        MainConcept screen = start(MainConcept.class, "idBill", String.valueOf(idBill), "idConcept", "0");
+        idle();
+        ListView rows = screen.findViewById(R.id.usersView);
+        // A new concept starts with nobody ticked.
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        ((EditText) screen.findViewById(R.id.conceptName)).setText("Bus");
+        ((EditText) screen.findViewById(R.id.conceptValue)).setText("8");
+        screen.findViewById(R.id.saveButton).performClick();
+
+        BillConcept bus = db.BillConceptDao().getLastConcept();
+        assertEquals("Bus", bus.getNameConcept());
+        assertEquals(8f, bus.getValue(), 0f);
+        Map<Integer, BillConsum> consums = consums(bus.getIdConcept());
+        assertEquals(2, consums.size());
+        assertFalse(consums.get(billUser(idBill, "Ana")).getActive());
+        assertFalse(consums.get(billUser(idBill, "Ben")).getActive());
+        assertTrue(screen.isFinishing());
     }
 
     /**
